The bean detail screen describes its two pages in three unconnected places: a fragment list, a title list, and two icon calls with hard-coded tab indexes. Adding, removing or reordering a page means editing all three in step, and any slip either crashes at startup or puts the wrong icon on a tab. The fragments are also built up front in every onCreate, so after a rotation or process restore the activity holds fresh copies that are never shown. Each page should be defined once, with its label and icon, and built only when the pager actually needs it.

Today setView fills two parallel lists, `fragments` and `tableTitle`, and later sets icons by calling `getTabAt(0)` and `getTabAt(1)` with fixed drawables. The adapter's `getItem` hands back `fragments.get(position)`, `getCount` is `fragments.size()`, and `getPageTitle` reads `tableTitle.get(position)`. Nothing ties the three sources together except the order in which the lines happen to be written.

The first weakness is about fragment lifetime. `FragmentPagerAdapter` only calls `getItem` when the FragmentManager has no fragment under the tag it derives from the pager id and the position. On the first launch that is every position, so the pre-built instances are used. On recreation, though, `super.onCreate` has already restored the old fragments. setView then runs again and constructs a new `SignInFragment` and a new `SignInChangeFragment`, which go into the `fragments` field. The adapter finds the restored fragments by tag and attaches those, so the new instances are never used. The field now points at two objects that were never attached, while the pages on screen are other instances the activity holds no reference to.

Take a concrete run. First launch: setView builds instance A of each page, the pager attaches both A instances, and the field holds A. After a rotation: the FragmentManager restores the A pages, setView builds B instances, the adapter reuses A by tag, and the field holds B. Every further rotation throws away another pair. Under the new code, `getItem` builds a fresh fragment when it is asked, which is the contract `FragmentPagerAdapter` expects. After a rotation it is simply not asked for positions 0 and 1, the restored fragments stay, and nothing else is constructed.

The second weakness is the three-way bookkeeping. The existing comments already warn that a third fragment without a third title throws `IndexOutOfBoundsException`, and that `requireNonNull` around `getTabAt` turns a missing tab into a `NullPointerException`. That is the failure mode: with one page left, `getTabAt(1)` returns null and the activity crashes in onCreate. With a third page, either the title lookup throws while `setupWithViewPager` builds the tabs, or, if a title was added, the third tab quietly gets no icon. Reordering the pages without reordering the icon calls puts the exchange icon on the source tab, and nothing reports it.

I want one description per page that carries its title, its icon and a way to build its fragment. A small private static abstract nested class, `Page`, with final `title` and `icon` fields and an abstract `create()` returning a `Fragment`, does this. setView fills a `List<Page>` with two anonymous subclasses, the same style the file already uses for the click, tab and adapter listeners. The adapter reads everything from that one list: `getItem` calls `create()`, `getCount` is the list size, and `getPageTitle` returns the entry's title. Because the title and icon are constructor arguments, a page cannot exist without them.

The code suggests a few alternatives. One is to keep the parallel lists and add an icon list beside them. That keeps the drift problem and only moves the fixed indexes. Another is to keep pre-built fragments and, after recreation, look the restored ones up by the pager's internal tag. That leans on a private naming scheme of `FragmentPagerAdapter` and still needs the three lists. A third is to store fragment classes and instantiate them by reflection, which adds failure modes for no gain when the file already writes anonymous classes freely. A `switch` on position inside `getItem` would fix the lifetime problem but leave titles and icons indexed separately. The abstract page class is the smallest thing that removes both problems together.

Icons become a loop over `tabsLayout.getTabCount()` that sets the icon of page i on tab i. `setupWithViewPager` creates exactly one tab per adapter page, in order, and the adapter's count is `pages.size()`, so the index is always valid for the list. I keep a null check on `getTabAt` rather than `requireNonNull`. Inside the loop bound a null should not occur, and if it did, crashing the screen over a missing icon would be worse than skipping it. The existing comment that icons can only be set after `setupWithViewPager` still holds, so I keep that sentence and drop the part about the immediate `NullPointerException`, which no longer applies.

With `requireNonNull` gone, nothing else in the file uses `Objects`, so its import goes too. `List`, `ArrayList` and `Fragment` are still needed for the page list and the `create()` return type. No new imports are required: `TabLayout.Tab` is reachable through the existing `TabLayout` import, and `R.mipmap` is already referenced.

Several comments describe the old arrangement and would become false. The file header says setView builds "the parallel page and title lists" and that the adapter serves pages and titles by the same index. The field comment explains the parallel lists. The adapter comment explains the `IndexOutOfBoundsException` risk. Each gets rewritten to describe the page list and on-demand fragment creation. The note about the `1` being `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` stays as it is.

What stays the same: the two titles keep the same text and order, the two icons go to the same tabs as before, `reuseTitle` still gets the same heading, the back bar still calls `finish()`, the empty tab-selected listener is untouched, and `setupWithViewPager(viewpager,false)` is unchanged. Callers only start the activity with a plain intent, and a test opens it the same way, so nothing outside depends on the private fields being replaced.

There are edge cases in how often `getItem` runs. With `FragmentPagerAdapter`, fragments that scroll out of range are detached, not removed, and reattached by tag, so `create()` normally runs at most once per position per FragmentManager lifetime. If it ever runs again, returning a new instance is the correct behaviour. Returning a shared instance that is already added, which the old list could in principle do, is the incorrect one. `SignInFragment` and `SignInChangeFragment` are created with their no-argument constructors exactly as before, so their own behaviour does not change.

A test should open the activity and check that the TabLayout has two tabs titled "来源明细" and "兑换记录", in that order, each with a non-null icon. It should also recreate the activity and check that the FragmentManager still holds exactly the two pager fragments. Another useful check is that the adapter's `getItem` returns distinct instances on repeated calls for the same position, since that is the contract the fix relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with a title bar and two swipeable pages, SignInFragment and
  * SignInChangeFragment, under a TabLayout. onCreate inflates the layout, initView looks up the
- * views, and then setView builds the parallel page and title lists and wires the back bar to
- * finish(). setView also attaches a pager adapter that serves pages and titles by the same index,
- * then builds the tabs and gives each one an icon.
+ * views, and then setView builds the list of page descriptions and wires the back bar to
+ * finish(). setView also attaches a pager adapter that builds each page's fragment on demand and
+ * labels it from the same description, then builds the tabs and gives each one that page's icon.
  */
 package com.obdelia.shop.ui;
 
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 乐豆详情
@@ -40,11 +39,11 @@
     private ViewPager viewpager;
 
     /**
-     * fragments and tableTitle are parallel lists: the page at index i is titled by tableTitle at
-     * index i, so both must grow together. setView replaces both lists before filling them.
+     * One entry per pager page, in tab order. Each entry carries its own title and icon and knows
+     * how to build its fragment, so a page cannot be added without its label. setView replaces the
+     * list before filling it.
      */
-    private List<Fragment> fragments=new ArrayList<>();
-    private List<String> tableTitle=new ArrayList<>();
+    private List<Page> pages=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +55,25 @@
     }
     //设置控件
     private void setView(){
-        fragments=new ArrayList<>();
-        tableTitle=new ArrayList<>();
+        pages=new ArrayList<>();
 
-        fragments.add(new SignInFragment());
-        fragments.add(new SignInChangeFragment());
+        // Only the description of each page is kept here; the fragments themselves are built by
+        // the adapter on demand, so fragments restored by the FragmentManager after recreation
+        // are not shadowed by fresh copies that never get attached.
+        pages.add(new Page("来源明细",R.mipmap.ic_ld_details){
+            @Override
+            Fragment create() {
+                return new SignInFragment();
+            }
+        });
+        pages.add(new Page("兑换记录",R.mipmap.ic_ld_change){
+            @Override
+            Fragment create() {
+                return new SignInChangeFragment();
+            }
+        });
 
         reuseTitle.setText("乐豆明细");
-        tableTitle.add("来源明细");
-        tableTitle.add("兑换记录");
 
         barExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,26 +100,26 @@
         });
 
         // The 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page
-        // on screen reaches the resumed state. getPageTitle reads tableTitle at the same position
-        // that getItem reads from fragments, so a third fragment without a third title would throw
-        // IndexOutOfBoundsException.
+        // on screen reaches the resumed state. FragmentPagerAdapter calls getItem only when the
+        // FragmentManager holds no fragment for that position yet, so getItem hands out a new
+        // instance each time; after recreation the restored fragments are reused instead.
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),1) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
 
-                return fragments.get(position);
+                return pages.get(position).create();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return tableTitle.get(position);
+                return pages.get(position).title;
             }
         });
 
@@ -118,11 +127,14 @@
         // automatic refresh, so later adapter changes do not rebuild the tabs.
         tabsLayout.setupWithViewPager(viewpager,false);
 
-        // Icons can only be set after setupWithViewPager has created the tabs. getTabAt returns
-        // null for a missing index, and requireNonNull turns that into an immediate
-        // NullPointerException.
-        Objects.requireNonNull(tabsLayout.getTabAt(0)).setIcon(R.mipmap.ic_ld_details);
-        Objects.requireNonNull(tabsLayout.getTabAt(1)).setIcon(R.mipmap.ic_ld_change);
+        // Icons can only be set after setupWithViewPager has created the tabs, one per page, so
+        // tab i shows the icon of page i whatever the number of pages.
+        for(int i=0;i<tabsLayout.getTabCount();i++){
+            TabLayout.Tab tab=tabsLayout.getTabAt(i);
+            if(tab!=null){
+                tab.setIcon(pages.get(i).icon);
+            }
+        }
     }
     //初始化控件
     private void initView(){
@@ -132,4 +144,20 @@
         viewpager=(ViewPager)findViewById(R.id.viewpager);
         tabsLayout=(TabLayout) findViewById(R.id.tabsLayout);
     }
+
+    /**
+     * Describes one pager page: the tab title, the tab icon and how to build its fragment.
+     * create() must return a new instance on every call.
+     */
+    private abstract static class Page{
+        final String title;
+        final int icon;
+
+        Page(String title,int icon){
+            this.title=title;
+            this.icon=icon;
+        }
+
+        abstract Fragment create();
+    }
 }
